The conversation list crashes on data that does not match what the adapter expects. A control event whose subtype string is missing or unrecognised makes the view-type lookup throw, even though the code already means to show unknown control subtypes with the talkgroup control view. An event whose direction is null or has no entry in the direction table yields a view type that view creation cannot decode, so it fails with an array index error. A single odd event from storage or the server should not take down the whole conversation screen. Such items should be drawn with a sensible fallback view.

In `getItemViewType`, a CONTROL item's subtype string is passed straight to `EventControlSubtype.valueOf`. That call throws `IllegalArgumentException` for any string that is not an exact constant name, and `NullPointerException` for null. The lines after it show the intended behaviour. There is an `if (subtype != null)` check, a `default` case that leaves `type` null, and a fallback that draws any unlisted subtype with `TALKGROUP_CONTROL`. None of that runs for an unparseable string, because the exception leaves the method first. The null check can never be false as things stand.

Content items have a second gap. The default branch looks up the direction map for the item type and reads the entry for the newest event's direction. If that direction is null, or is a constant with no entry in the inner map, `type` stays null and the method returns -1. `onCreateViewHolder` then indexes `AdapterViewType.values()[-1]` and throws `ArrayIndexOutOfBoundsException` before its switch is reached. Its own `default` branch logs and throws a clearer `IllegalArgumentException`, but it never sees this value.

For the subtype, I plan a small private static helper that returns null for a null string and catches `IllegalArgumentException` from `valueOf`. That makes the existing null check and the talkgroup fallback do their job. I prefer this to wrapping the whole CONTROL case in a try block, which would also hide unrelated failures such as a null newest event. A helper keeps the parsing rule in one place and leaves the switch as it is. I also log the unknown subtype with `OLog.e`, the only logging call the file already makes, so bad data leaves a trace instead of disappearing.

For the direction, I fall back to the Incoming entry of the same inner map when the lookup gives null. Every inner map built in the static block has both an Incoming and an Outgoing entry, so the fallback is always present. The item keeps its own kind, so a MESSAGE item stays a message bubble and is only drawn on the incoming side. I considered returning -1 and having `onCreateViewHolder` build some neutral view, but no neutral view exists. A bubble with the wrong kind would also be worse than one with the wrong side. `HashMap.get` accepts a null key and returns null, so a null direction reaches the same fallback without a separate check.

I also make `onCreateViewHolder` check the range of `viewType` before the array lookup. It then throws the same `IllegalArgumentException` with the same "Unsupported view type:" message as its default branch. After the direction fix, `getItemViewType` should no longer return -1. I still keep the guard, because the final return still maps a null type to -1 and a future branch could leave `type` unset. The comment above that return and the comment above the array lookup both become false, so I rewrite them. The comment above the old `valueOf` call changes to describe the null result.

Two examples. A CONTROL item whose newest event has the subtype string "Unknown" currently throws `IllegalArgumentException` from `getItemViewType`. With the change, the helper returns null and the fallback sets `TALKGROUP_CONTROL`, so the method returns that constant's ordinal and a `TalkgroupControlView` is built. A MESSAGE item whose newest event has a null direction currently returns -1 and crashes in `onCreateViewHolder`. With the change, it returns the ordinal of `MESSAGE_INCOMING` and gets an incoming `MessageBubbleView`.

Some behaviour stays as it is. An item type missing from `sAdapterTypes` still fails at `Objects.requireNonNull`. That is a programming error in the table, not bad event data, and its comment stays true. Items with valid subtypes and directions map exactly as before. The grouping test compares view types of ordinary items at different positions and is unaffected. The fragment only calls `setData`, `getItemCount`, `getConversationItem` and `setRecordingInfo`, none of which change.

A test should pin down both fallbacks. One case uses a CONTROL item with an unrecognised subtype and one with a null subtype, and expects the same view type as a `TalkgroupJoined` item. Another uses a content item with a null direction and expects the same view type as an incoming item of that kind. A third calls `onCreateViewHolder` with -1 and expects `IllegalArgumentException` rather than an index error.

@@ -207,8 +207,14 @@
    public ConversationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       EventView eventView;
       // viewType is an ordinal produced by getItemViewType. A value outside the enum, such as -1,
-      // throws ArrayIndexOutOfBoundsException here, before the switch is reached.
-      AdapterViewType type = AdapterViewType.values()[viewType];
+      // is rejected here with the same message as an unhandled constant, instead of failing on
+      // the array lookup.
+      AdapterViewType[] viewTypes = AdapterViewType.values();
+      if (viewType < 0 || viewType >= viewTypes.length) {
+         OLog.e(TAG, "Unsupported view type.");
+         throw new IllegalArgumentException("Unsupported view type:" + viewType);
+      }
+      AdapterViewType type = viewTypes[viewType];
       switch (type) {
          case CALL_INCOMING:
          case CALL_OUTGOING: {
@@ -377,9 +383,9 @@
       AdapterViewType type = null;
       switch (item.getType()) {
          case CONTROL: {
-            // The subtype string must match an EventControlSubtype constant name exactly;
-            // Enum.valueOf throws for any other string.
-            EventControlSubtype subtype = EventControlSubtype.valueOf(item.getNewestConversationEvent().getSubtype());
+            // A subtype string that is null or names no EventControlSubtype constant exactly gives
+            // null, and the item falls back to the talkgroup control view below.
+            EventControlSubtype subtype = parseControlSubtype(item.getNewestConversationEvent().getSubtype());
             if (subtype != null) {
                switch (subtype) {
                   // Joining and leaving a talkgroup share one control view.
@@ -438,13 +444,20 @@
             Map<EventDirection, AdapterViewType> directionMap = sAdapterTypes.get(item.getType());
             // Fails with NullPointerException for an item type missing from sAdapterTypes.
             Objects.requireNonNull(directionMap);
-            type = directionMap.get(item.getNewestConversationEvent().getDirection());
-            break;
-         }
-      }
-
-      // A direction with no entry in the inner map leaves type null and returns -1, which
-      // onCreateViewHolder cannot decode.
+            EventDirection direction = item.getNewestConversationEvent().getDirection();
+            type = directionMap.get(direction);
+            if (type == null) {
+               // A direction with no entry in the inner map, including a null direction, is
+               // drawn as an incoming bubble of the same kind rather than left without a view.
+               OLog.e(TAG, "Unsupported event direction " + direction + " for " + item.getType());
+               type = directionMap.get(EventDirection.Incoming);
+            }
+            break;
+         }
+      }
+
+      // Every branch above sets type, since each inner map has an Incoming entry. -1 remains
+      // only as a guard, and onCreateViewHolder rejects it.
       return type != null ? type.ordinal() : -1;
    }
 
@@ -483,4 +496,20 @@
    public ConversationListItem getConversationItem(int position) {
       return mConversationListItems.get(position);
    }
+
+   /**
+    * Turns a control subtype string into its EventControlSubtype, or null when the string is null
+    * or matches no constant name exactly.
+    */
+   private static EventControlSubtype parseControlSubtype(String subtype) {
+      if (subtype == null) {
+         return null;
+      }
+      try {
+         return EventControlSubtype.valueOf(subtype);
+      } catch (IllegalArgumentException e) {
+         OLog.e(TAG, "Unsupported control subtype: " + subtype);
+         return null;
+      }
+   }
 }
